The internet radio root screen shows the "preset on app" stations only as they were when the screen was first built. If the user adds, removes or renames app presets elsewhere (the preset settings or favourites screens, for example) and comes back, the root screen still lists the old stations. It keeps doing so until the whole view is recreated, and tapping a stale row can open a station that no longer exists. When the screen resumes, the preset-on-app section should show the provider's current contents. The three device presets and the station list row stay as they are.

Today the whole list of rows under `setup_items` is built exactly once, in `createViewComponent`. That method runs from the first `onGetSourceName` reply, and only while `mSourceName` is still null. It sets up the three device preset buttons, adds the "select station" title and the station list row, then calls `Query.getPresetOnApp` and appends a title plus one row per returned station. After that, `mSourceName` is non-null. `doOnResume` then skips the source-name request and nothing ever touches `mItems` again. Any change to the radio station provider made while this screen is paused stays invisible here.

The need is real because other screens read and change the same data. The alarm preset, preset setting and favourites screens all call `IradioRoot.Query.getPresetOnApp`, so the set of app presets is probably edited while this root view sits underneath them. Each app-preset row carries its `RadioStationItem` as the tag. A stale row therefore hands an outdated item to `showNextPlayback` when tapped.

One fix the code suggests is to reset `mSourceName` on resume and let the next `onGetSourceName` reply rebuild everything. That would make `createViewComponent` run a second time, though. It would append a second "select station" title and a second station list row, and it would wait on a network round-trip just to re-read a local content provider. The device presets come from the device and are unrelated to this problem. I only want to rebuild the one section that comes from local data.

The preset-on-app section is always the last thing added to `mItems`. It comes after the station list row and nothing is appended later. So I can record `mItems.getChildCount()` just before that section is first built, in a new field that starts at -1. A refresh then removes every child from that index to the end and builds the section again. This avoids keeping a list of view references and works whether the section currently holds nothing, only a title and rows, or something else. Removing by range with `removeViews` comes from `ViewGroup`, which `LinearLayoutEx` as a layout container probably extends.

To avoid duplicating the building logic, I move the existing preset-on-app block out of `createViewComponent` into a private helper. The block queries the provider, adds the title only when the list is non-empty, and adds one `createTextArrowView` row per station. `createViewComponent` records the start index and calls the helper. The refresh method removes the old range and calls the same helper. Both paths then behave identically, including the rule that an empty list adds no title.

`doOnResume` gets an else branch. When `mSourceName` is null, it still requests source names, because the views do not exist yet and the first reply will build them, current section included. When `mSourceName` is set, it refreshes the section. The refresh method also returns early if `mItems` is null or the start index is still negative. That is defensive, because on this path `mSourceName` being set already implies `createViewComponent` has run. `initialize` is untouched, since at that point nothing has been built. I also extend the comment on `mSourceName` to say that resume uses it to decide between requesting names and refreshing the section.

For an example, suppose the first build found one station whose `preset_id` is null. The section is then a title and one row, starting at the recorded index, say 2 after the "select station" title and the station list row. While paused, the user adds two more app presets. With the present lines, resuming leaves the title and the single old row in place. With the new lines, resuming removes the two children from index 2 and then adds a title and three rows. If instead the user deleted that one app preset, the present lines keep showing it. The new lines remove the two children and add nothing, because the fresh list is empty.

The query runs on whatever thread calls `doOnResume`, which is probably the UI thread. That matches the initial build, which already queries the provider inside a `mHandler` runnable. The click listener needs no change. Refreshed rows are tagged with fresh `RadioStationItem` objects, and `clickPresetOnApp` still marks them as app presets before navigating. The `Query` class and its public static methods keep their signatures, so `AlarmBean`, `DSDAlarmController` and the other callers get exactly what they get today.

A test should pin down a few cases. Resuming after the provider gains or loses rows with a null `preset_id` changes the number of children after the station list row accordingly. Resuming with no app presets leaves no "preset on app" title behind. Resuming repeatedly with unchanged data keeps the child count stable instead of growing. It should also check that the station list row and the preset buttons are untouched by a refresh.

Resuming before the first source-name reply has arrived should still only request the names and not touch the layout.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Stays null until the first onGetSourceName reply; once set it marks the views as built, and
-	 * that reply handler checks it so later replies do not add rows a second time.
+	 * that reply handler checks it so later replies do not add rows a second time. doOnResume also
+	 * checks it to decide between requesting source names and refreshing the preset-on-app section.
 	 */
 	private SourceName mSourceName;
 	private LinearLayoutEx mItems;
@@ -96,6 +97,12 @@
 	 * requested by that tap opens playback.
 	 */
 	private boolean mNowPlayingPress;
+	/**
+	 * Index in mItems of the first view of the preset-on-app section, or -1 before the views are
+	 * built. The section is always the last part of mItems, so everything from this index to the
+	 * end is replaced when the section is refreshed.
+	 */
+	private int mPresetOnAppStart = -1;
 
 	public IradioRoot(Context context) {
 		super(context);
@@ -126,6 +133,10 @@
 		// would not rebuild the views anyway.
 		if (mSourceName == null) {
 			mService.getSourceName();
+		} else {
+			// The views already exist, but app presets may have changed while this screen was
+			// hidden, so the preset-on-app section is read again from the provider.
+			refreshPresetOnApp();
 		}
 		mService.requestStartPolling(PollingType.I11);
 		mParent.registerDLNAPlayback();
@@ -335,16 +346,39 @@
 		createTextArrowView(mItems, name, Type.StationList, true);
 
 		// Preset on app
+		// Its start index is remembered so that a refresh replaces only this section.
+		mPresetOnAppStart = mItems.getChildCount();
+		addPresetOnApp();
+		LogUtil.OUT();
+	}
+
+	/**
+	 * Appends the preset-on-app title and one row per station to mItems. The title is added only
+	 * when at least one station qualifies; an empty list adds no section.
+	 */
+	private void addPresetOnApp() {
 		List<RadioStationItem> list = Query.getPresetOnApp(getContext());
-		// The preset-on-app title is added only when at least one station qualifies; an empty list
-		// adds no section.
 		if (list.size() > 0) {
 			createTitle(mItems, Type.TitlePresetOnApp);
 			for (RadioStationItem item : list) {
 				createTextArrowView(mItems, item.getName(), item, true);
 			}
 		}
-		LogUtil.OUT();
+	}
+
+	/**
+	 * Removes the views of the preset-on-app section and builds it again from the provider. Does
+	 * nothing until createViewComponent has run.
+	 */
+	private void refreshPresetOnApp() {
+		if (mItems == null || mPresetOnAppStart < 0) {
+			return;
+		}
+		int count = mItems.getChildCount() - mPresetOnAppStart;
+		if (count > 0) {
+			mItems.removeViews(mPresetOnAppStart, count);
+		}
+		addPresetOnApp();
 	}
 
 	/**
